Filtered classes and SessionTreeCalculator are meant to be opaque to the object walk: their instances should expose no fields, so nothing behind them gets sized or snapshotted. Today only the exact classes are covered, by identity. A subclass of a filtered class, or a class implementing a filtered interface, is still scanned in full, including the fields it inherits from the filtered class. Anything reached through such a subclass is counted and walked after all. Subclasses and implementations of these classes should be treated exactly like the classes themselves.

The constructor puts an empty array into `cacheFields` for each class from `SessionBoundary.filteredClasses()` and for `SessionTreeCalculator`. `getFields` then returns that empty array only when the class it is asked about is the very same `Class` object, because `cacheFields` is an `IdentityHashMap`. For any other class the cache misses and the code walks the superclass chain, collecting the non-static fields that the transient rule keeps, until it reaches `Object` or null. Nothing on that path looks at the filtered set. So whether an object is hidden depends on its exact runtime class, not on what kind of object it is.

Take a filtered class X that declares a field `b`, and a subclass Y of X that declares `a`. Today `getFields(X)` gives an empty array, but `getFields(Y)` gives `[a, b]`. The `b` field belongs to the very class that was meant to be invisible, and it is now followed anyway. The same holds for interfaces. If a filtered entry is an interface, seeding the map with it does nothing at all. `getFields` is probably always called with concrete runtime classes, since the snapshot builder passes `obj.getClass()` and the size calculator works per class, so an interface key is never looked up.

What I want is a single rule: a class is opaque if any filtered class or `SessionTreeCalculator` is assignable from it. `Class.isAssignableFrom` covers both subclassing and interface implementation in one call, which is why I prefer it to walking `getSuperclass` and comparing identities. That approach would still miss interfaces.

I keep the seeding in the constructor as it is, so the exact classes still hit the cache straight away. I also record the same classes in a list of boundary classes. On a cache miss, `getFields` first checks whether `clazz` is behind one of those boundaries. If it is, it stores and returns an empty array. Otherwise it runs the existing collection loop unchanged. The check costs one linear pass over the boundary list, and only on the first request for each class. After that the result sits in `cacheFields` like any other, so the per-object cost during a walk does not change.

I considered another design. It would keep the subclass's own fields and simply stop the superclass walk when it reaches a boundary class. Then `getFields(Y)` would give `[a]`. That hides the filtered state itself but still follows whatever the subclass adds, and a subclass of a filtered class is still that kind of object. The constructor's comment promises that instances of these classes are never scanned, so I extend that promise to their subclasses as a whole. With the new lines, `getFields(Y)` gives an empty array and `getField(Y, "a")` gives null.

There is one edge case to keep intact. Today `getFields(null)` does not throw. The identity map returns null for a null key, the loop condition fails at once, and an empty array is cached. `isAssignableFrom(null)` would throw, so the new branch runs only when `clazz` is not null, and that case behaves as before. Primitive classes return false from `isAssignableFrom` against reference types, so they still fall through to the loop and come out empty as today. Array classes are affected only if a filtered entry is `Object`, `Cloneable` or `Serializable`, which is unlikely for a filter list. `Object.class`, which the snapshot builder requests, stays unaffected unless `Object` itself is filtered.

The boundary list is an instance field declared after the constructor. Field initializers run before the constructor body, so the list exists by the time the constructor adds to it. `getField` needs no change in logic because it goes through `getFields`. Its comment should now say that a class behind a boundary yields null for every name. The file's header comment also describes `getFields` as always collecting up the superclass chain, so it needs a sentence about the empty result for such classes.

For callers, the visible difference is that objects whose class extends or implements a filtered class now contribute no fields. Both the size calculation and the snapshot tree stop at them, just as they already do for the exact filtered classes. The collection helpers look up `table` and `next` by name. They would now get null for a collection class that happens to be behind a boundary, but that only matters if a collection type is in the filtered set. That is probably not the case, though it is worth checking when the filter list changes.

A test should pin down a few things. An exact filtered class still gives an empty array. A subclass declaring its own field gives an empty array, and `getField` on it gives null. A class implementing a filtered interface gives an empty array. An unrelated class still gets the same fields, in the same subclass-first order as today. `getFields(null)` still returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches, per class, the instance fields that reflection follows when walking an object graph.
  * getFields collects the non-static fields up the superclass chain, makes them accessible and
- * stores the array keyed by class identity. getField searches that array by name.
+ * stores the array keyed by class identity. Classes that extend or implement a filtered class
+ * get an empty array instead. getField searches that array by name.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.objectsize;
 
@@ -18,13 +19,17 @@
 public final class FieldCache {
   /**
    * Seeds empty arrays for the filtered classes and for SessionTreeCalculator, so instances of
-   * those classes expose no fields and are never scanned.
+   * those classes expose no fields and are never scanned. The same classes are kept as
+   * boundaries: any subclass or implementation of one of them also gets an empty array the first
+   * time its fields are requested.
    */
   public FieldCache() {
     for (Class<?> clazz: SessionBoundary.filteredClasses()) {
       cacheFields.put(clazz, new Field[0]);
+      boundaryClasses.add(clazz);
     }
     cacheFields.put(SessionTreeCalculator.class, new Field[0]);
+    boundaryClasses.add(SessionTreeCalculator.class);
   }
 
   /**
@@ -32,9 +37,19 @@
    */
   private static final boolean ignoreTransient = !"false".equals(System.getProperty("rebel.toolbar.ignore_transient_fields"));
   private final Map<Class<?>, Field[]> cacheFields = new IdentityHashMap<Class<?>, Field[]>();
+  /**
+   * Classes whose instances, including instances of their subclasses and implementations, expose
+   * no fields.
+   */
+  private final List<Class<?>> boundaryClasses = new ArrayList<Class<?>>();
 
   public Field[] getFields(Class<?> clazz) {
     Field [] cachedFields = cacheFields.get(clazz);
+    if (cachedFields == null && clazz != null && isBehindBoundary(clazz)) {
+      // Subclasses and implementations of boundary classes are not scanned either.
+      cachedFields = new Field[0];
+      cacheFields.put(clazz, cachedFields);
+    }
     if (cachedFields == null) {
       List<Field> fieldList = new ArrayList<Field>();
       Class<?> klass = clazz;
@@ -61,8 +76,22 @@
   }
 
   /**
+   * Returns true when clazz is one of the boundary classes, extends one of them or implements one
+   * of them.
+   */
+  private boolean isBehindBoundary(Class<?> clazz) {
+    for (Class<?> boundary: boundaryClasses) {
+      if (boundary.isAssignableFrom(clazz)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first field with that name, checking subclass fields before superclass ones, or
-   * null if there is none.
+   * null if there is none. Classes behind a boundary have no fields, so this is always null for
+   * them.
    */
   public Field getField(Class<?> clazz, String name) {
     Field[] fields = getFields(clazz);
